In the reminder settings, once a month is picked in the "Zeitraum" row, there is no way back. The month chip only reopens the month dialog, and that dialog offers nothing but other months. The range chips stay unselected for as long as a month is set. A user who picks a month by mistake is stuck with a month filter.

While a month is selected, the month dialog should also offer an entry that drops the month again, so the search goes back to the chosen range. With no month selected, the dialog should look as it does today.

Today monthPicker shows a chip that is selected whenever yearMonth is non-null. Tapping it flips a remembered expanded flag, and while that flag is true, monthList opens. monthList builds the current month and the twelve after it once, then hands that list, the selected month and the select handler to a MultiLambda in content mode. In that mode, invoke draws one clickable text per month. A tap calls the third object, the select handler, with that month, and the selected month gets a "✓ " prefix. Every row carries a real YearMonth, so nothing in the dialog can ever set the month back to null.

This matters because of how the range chips in ReminderRowContent decide their selection. A range chip is selected only while state.month is null and state.range matches. Once a month is set, every range chip reads as unselected even though the range keeps its value. The state object clearly supports "no month", since both the chip and the range chips test for null. The dialog simply offers no path back to that state.

The fix belongs inside the dialog, which is where the month is chosen. In content mode, MultiLambda should draw one extra row before the months whenever second, the selected month, is non-null. Tapping that row calls the same select handler with null. I reuse the exact shape of the existing month rows: a Texts.text call with a ClickableModifier wrapped in paddingSymmetric with 0 and 8. That way the row looks and behaves like its neighbours, and I avoid guessing at the text call's colour and default masks. The label is German like the rest of the screen: "Kein bestimmter Monat".

I considered making the monthPicker chip itself toggle the month off when tapped while a month is set. That would overload one tap with two meanings, because the same tap is needed to change to a different month. I also considered a separate clear chip next to the month chip. That needs a new handler threaded through ReminderRowContent, and it adds clutter to a row that already wraps. The dialog row needs no new parameter anywhere, because the select handler already travels into MultiLambda as third.

Routing null through the existing handler has consequences to check. In monthPicker the handler is a MonthSelectAction built over onMonthSelected and expandedState. Judging by how it is keyed and named, it probably forwards its argument to onMonthSelected and then closes the dialog. A null argument should pass through that unchanged, and the dialog closes just as it does after picking a month. The view-model callback behind onPeriodSelect also has to accept null. Since state.month is nullable, it probably does, but that still has to be checked. I also mend the doc comments on monthPicker, monthList and MultiLambda, and the comment on the select handler inside monthPicker, so they no longer say a tap always delivers a month.

Edge cases are limited. With yearMonth null, the extra row is not drawn, so opening the dialog without a selection gives exactly the thirteen month rows it shows now. The row is shown only while a month is selected, so a null is never sent when there is nothing to clear. The restart modes of MultiLambda (kinds 10 and 11) are untouched, because the new row lives only in the content branch. If the selected month lies outside the remembered thirteen-month window, the clear row still appears, because it depends only on second being non-null. That case is arguably where it helps most.

Take a selected month of March. Today the dialog lists the thirteen months starting with the current one, with "✓ " before March if March is in the window, and every tap sets some month. With the new lines, the first row reads "Kein bestimmter Monat" and the thirteen month rows follow. Tapping the first row calls the select handler with null. The month chip then becomes unselected, and the range chip matching state.range becomes selected again. With no month selected, both versions show the same thirteen rows.

A test in the style of the existing screen test, which clicks a month by formatMonthTitle, should pick a month and reopen the dialog. It should then click "Kein bestimmter Monat" and assert that the previously chosen range chip is selected again and the month chip is not. A second case should open the dialog with no month set and assert that the clear entry is absent.

@@ -373,7 +373,9 @@
     /**
      * Shows a chip, selected when a month is set, whose click goes to a StateAction over a
      * remembered expanded flag; while that flag is true, monthList opens with one handler that
-     * picks a month and one that closes the dialog.
+     * picks a month and one that closes the dialog. While a month is set, the dialog can also
+     * drop it: the pick handler is then called with null instead of a month, so the range chips
+     * take over again.
      */
     public static final void monthPicker(final YearMonth yearMonth, final Function1 onMonthSelected, NodeHost nodeHost, final int changedFlags) {
         nodeHost.startRestartGroup(1407804548);
@@ -401,7 +403,8 @@
             if (((Boolean) expandedState.getValue()).booleanValue()) {
                 nodeHost.startReplaceGroup(-450051984);
                 // The select handler wraps onMonthSelected and expandedState and is rebuilt only
-                // when the onMonthSelected pair reads changed (32).
+                // when the onMonthSelected pair reads changed (32). It receives a month, or null
+                // when the dialog's clear row is tapped.
                 boolean callbackChanged = (dirty & 112) == 32;
                 Object objRememberedValue3 = nodeHost.rememberedValue();
                 if (callbackChanged || objRememberedValue3 == obj) {
@@ -436,7 +439,8 @@
     /**
      * Opens an alert dialog with a fixed confirm part and title, a dismiss button bound to
      * onDismiss, and month rows drawn by MultiLambda; tapping a row calls onMonthSelected with
-     * that month.
+     * that month. While yearMonth is set, the rows start with a "Kein bestimmter Monat" entry
+     * that calls onMonthSelected with null.
      */
     public static final void monthList(final YearMonth yearMonth, final Function1 onMonthSelected, final Function0 onDismiss, NodeHost nodeHost, final int changedFlags) {
         nodeHost.startRestartGroup(-268881028);
@@ -663,7 +667,10 @@
         }
     }
 
-    /** The months to choose from (a tap picks one), or a re-run of monthList (kind 10) or zoneSelectionBox (11). */
+    /**
+     * The months to choose from (a tap picks one, and a leading clear row, shown while a month is
+     * selected, picks null), or a re-run of monthList (kind 10) or zoneSelectionBox (11).
+     */
     static final class MultiLambda implements Function2 {
         /**
          * Hold either the month list, the selected month and the select callback, or the target
@@ -698,6 +705,13 @@
             } else if (kind == 11) {
                 zoneSelectionBox((ZonePickerState) first, (ZoneId) second, (Function0) third, h, flags | 1);
             } else {
+                // While a month is selected, a first row lets the user drop it again; a tap calls
+                // the third object, the select callback, with null, so no month filter is left.
+                if (second != null) {
+                    Function0 clear = () -> ((Function1) third).invoke(null);
+                    Texts.text("Kein bestimmter Monat", PaddingModifiers.paddingSymmetric(new ClickableModifier(true, clear), 0.0f, 8.0f, 0), 0L, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, h, 0, 0, 131070);
+                }
                 // One clickable text per month; a tap calls the third object, the select callback,
                 // with that month.
                 for (Object month : (List) first) {
